LayoutBase computes the centring shift (parentTranslation / offsetPacked) as half the gap between the clamped size and the raw size. It takes that gap in int arithmetic, so a raw width or height far below the lower bound overflows. The shift then comes out with the wrong sign and a wrong magnitude. setOffset accepts any packed value, so this can be reached. The shift should always be half the true gap, truncated toward zero as today, for every raw value in either half. Ordinary sizes must give exactly the results they give now.

When the size changes, recalculate clamps the high half of positionPacked into the width bounds of sizePacked and the low half into the height bounds. It stores the results in measuredWidth and measuredHeight. It then works out halfDiffW and halfDiffH as (measured minus raw) / 2 and packs them into parentTranslation, width in the high 32 bits and height in the low. The same value is copied into offsetPacked. Placement code reads that value: the PlacementScope helpers pass offsetPacked into OffsetUtils.toOffset, and another placer reads child.parentTranslation directly. So whatever recalculate writes there moves every child on screen.

The weak spot is the subtraction. Both operands are int, so measuredWidth minus the raw width is computed modulo 2^32. Clamping down cannot overflow, because the clamped value lies between the raw value and zero or near it. Clamping up from a very negative raw value can overflow, because the true gap can exceed Integer.MAX_VALUE. setOffset takes an arbitrary long and only checks that it differs from the current one, so nothing stops such a raw value from arriving.

Here is a concrete case. The raw width is -2147483000 and the bounds are min 1000, max 5000. The clamp gives 1000. The true gap is 2147484000, and half of it is 1073742000. In int arithmetic the gap wraps to -2147483296, and the division gives -1073741648. The child is shifted by about a billion pixels in the wrong direction. The height half has the same problem independently.

The fix is to take the gap in long arithmetic and narrow only after halving. Long division truncates toward zero just as int division does. So for every input that does not overflow today, the result is bit-for-bit the same. The documented example still holds: 100 clamped up to 120 gives 10, and a downward clamp by 5 still gives -2. For the case above the new code yields 1073742000, the correct positive shift.

I also need to be sure the narrowing cast is safe. The largest possible gap is Integer.MAX_VALUE minus Integer.MIN_VALUE, which is 2^32 - 1. Halved and truncated, that is 2147483647, which still fits. The most negative gap is bounded the same way. So the cast back to int never loses information, and no clamp or saturation is needed. I considered saturating the int subtraction instead. That would still report a wrong shift, only a less wrong one, so computing exactly is the better choice.

I put the arithmetic in one small private static helper and call it for both axes, so width and height cannot drift apart again. While in recalculate, I read the raw width and height into locals once. Today the method extracts each half from positionPacked twice, once for the clamp and once for the gap. Both reads must agree, and naming them makes the clamp and the shift visibly use the same raw value. The expressions match getOffsetX and getOffsetY, so behaviour does not change. The comment above the halving keeps its example and gains a sentence on why long arithmetic is used, so it stays accurate.

Nothing else has to change. The packing of parentTranslation, the copies into width, height and offsetPacked, and the public getters keep their shape. setOffset, setSize and place are untouched. Callers that read width, height, measuredWidth or parentTranslation get the same values for every size they use today.

A test should cover several cases: raw 100 clamped to 120 gives a high half of 10; a downward clamp by an odd amount keeps truncating toward zero; and the overflowing case above yields 1073742000 in the high half and a correct independent value in the low half. Setting Integer.MIN_VALUE as a raw height with a large minimum is a good additional edge case for the low half.

@@ -59,14 +59,18 @@
 
     public final void recalculate() {
 
+        int rawWidth = (int) (this.positionPacked >> 32);
+        int rawHeight = (int) (this.positionPacked & 0xFFFFFFFFL);
+
         // High half clamped to the width bounds, low half to the height bounds.
-        this.measuredWidth = StringResources.clamp((int) (this.positionPacked >> 32), ConstraintBits.minWidth(this.sizePacked), ConstraintBits.maxWidth(this.sizePacked));
-        this.measuredHeight = StringResources.clamp((int) (this.positionPacked & 0xFFFFFFFFL), ConstraintBits.minHeight(this.sizePacked), ConstraintBits.maxHeight(this.sizePacked));
+        this.measuredWidth = StringResources.clamp(rawWidth, ConstraintBits.minWidth(this.sizePacked), ConstraintBits.maxWidth(this.sizePacked));
+        this.measuredHeight = StringResources.clamp(rawHeight, ConstraintBits.minHeight(this.sizePacked), ConstraintBits.maxHeight(this.sizePacked));
 
         // Half the amount added by clamping, truncated toward zero. Example: 100 clamped up to 120
-        // gives 10.
-        int halfDiffW = (this.measuredWidth - (int) (this.positionPacked >> 32)) / 2;
-        int halfDiffH = (this.measuredHeight - (int) (this.positionPacked & 0xFFFFFFFFL)) / 2;
+        // gives 10. The gap is taken in long arithmetic so a raw size far below the lower bound
+        // cannot overflow and flip the sign of the shift.
+        int halfDiffW = halfClampShift(this.measuredWidth, rawWidth);
+        int halfDiffH = halfClampShift(this.measuredHeight, rawHeight);
 
 
         // Packed with the width shift in the high 32 bits and the height shift in the low 32.
@@ -76,6 +80,15 @@
         this.offsetPacked = this.parentTranslation;
     }
 
+    /**
+     * Half of (clamped - raw), truncated toward zero. The difference can exceed the int range when
+     * raw lies far below the lower bound, so it is computed as a long; the halved result always fits
+     * in an int.
+     */
+    private static int halfClampShift(int clamped, int raw) {
+        return (int) (((long) clamped - (long) raw) / 2L);
+    }
+
     /** Places this at position (packed x, y) with the z-index and the layer block (null: none). */
     public final void place(long position, float zIndex, DisposeBlock layerBlock) {
         placeChildren(position, zIndex, layerBlock == null || layerBlock instanceof Mapper ? (Mapper) layerBlock : layerBlock::invoke);
